Pausing or stopping a sampled sound (mp3, wav, aif, au) does not silence it: whatever has already been handed to the audio line keeps playing, and a stopped sound even waits until all of it has been heard. Pause and stop should go quiet almost at once, including near the end of a file, and resuming should continue where the sound broke off. Stopping a player and starting it again must not let the two runs garble each other. A stopped or idle player should not report itself as paused. Sounds left alone must still play to the end.

The sampled audio loop treats a pause as a reason to stop reading and nothing more. When paused is set it sleeps 20 ms and looks again, but the SourceDataLine is never told anything. A line has its own queue, and it goes on playing that queue whether or not anyone feeds it. So a pause is heard late, by however much audio is queued, and a resume arrives at a line that has run dry.

Stop is worse. Clearing thread ends the loop, but the code then falls into line.drain(), the same call that serves a natural end of the file. Drain blocks until everything queued has been played. A stop therefore means "read no more, then play all that is left", which is not what the method promises to anyone who calls it.

Take 16-bit stereo at 44100 Hz, which is 176400 bytes per second, and suppose the line holds 88200 bytes. Today a pause or a stop is followed by up to half a second of sound. With the new loop the state is looked at again after each chunk of at most 4096 bytes, and making room for a chunk takes about 23 ms at that rate. Then the line itself is halted, so the delay is that of one chunk rather than of the whole queue.

The MIDI loop already shows the right shape: it keeps a local isPaused and calls stop and start on the sequencer when the state changes. I follow that for the line. SourceDataLine.stop() keeps queued data and start() carries on from it, so a resume loses nothing and repeats nothing. Flushing on pause would also be silent, but it would skip the part that was read and not yet heard.

Once a pause can halt the line, draining after a stop is no longer merely slow. The contract of drain says that it blocks on a halted line that still holds data. Pausing and then stopping a sound could leave the playback thread hanging for good. The two endings have to part ways: a stop halts and flushes the line, and only a natural end drains it.

The natural end has a gap of its own. When read returns -1 the loop is left and drain takes over with the whole queue still to be played, so neither pause nor stop is noticed during that stretch. For a short sound effect that may be most of its length. I keep the loop alive after the end of the stream and let it watch how much is queued, as getBufferSize() minus available(), until no more than 4096 bytes remain. Drain then plays that last piece.

I considered calling the line straight from pause() and stop(), which would react a little faster. It would need the line in a shared field, and halting it from another thread makes a blocked write return early with only part of the chunk taken, so the loop would have to track offsets. Leaving the line to the playback thread alone avoids both, and a delay of one chunk is hard to hear.

The flags need care too. stop() clears thread but leaves paused as it was, so a player that is paused and then stopped goes on answering true from isPaused(). The cleanup at the end of a run probably does not help, since by then the thread is no longer the current one. I clear paused in stop() itself. For the same reason pause() should do nothing when no thread is set, because there is nothing to pause.

Clearing paused in stop() opens a small race if the loops keep reading the two fields separately. A paused loop could see thread still pointing at itself, then have stop() run, then see paused as false, and take that for a resume. The result would be a short blip of sound on the way out. So both fields are read together under the same lock that pause() and stop() hold, and the answer is one of three: play, pause or stop. The MIDI loop gets the same treatment, as it would otherwise call sequencer.start() in just that window.

The buffer is the remaining part. It is a field of the player, so two runs of one player share it. If a player is stopped and started again at once, the old thread may still be inside line.write with that array while the new thread reads the beginning of the file into it, and the old line then plays bytes that belong to the new run. A local array per run removes the overlap entirely, at a cost of 4096 bytes.

The sampled loop now has two places where it waits, and the MIDI loop has a third with the same handling of InterruptedException. I move that into one small method that keeps the warning "Sleep error." as it is. The intervals stay at 50 ms for MIDI and 20 ms for sampled audio, so the promise that MIDI reacts within about 50 ms still holds. The comment on stop() has to change, because it speaks only of leaving the loop and says nothing about the queue.

For existing callers little moves. Most of the program fires short mp3 effects through play and never pauses or stops them; those still read to the end and drain. The intro song is a MIDI file that is created, started and stopped by its owner, and it keeps its timing. The visible differences are confined to pause, stop and isPaused().

Some limits remain. At a low data rate, such as 8000 bytes per second, 4096 bytes are about half a second, so a pause in the very last chunk still goes unnoticed there, and a stop can lag by the same amount. Scaling the chunk to the format would help, but it alters how every sound is fed to the line, and I leave it alone. The tail check also relies on available() growing as the line plays, which a blocking write depends on as well.

A test would want a fake line that records its calls. It should pin down that a pause halts the line without flushing, that a resume starts it once, that a stop flushes and never drains, also when the player was paused before, and that an undisturbed run drains and never flushes. Without any audio device one can still check that isPaused() is false after pause() on a new player, where today it is true.

@@ -32,8 +32,10 @@
 	// the file to play (*.mid, *.wav, *.aif, *.mp3, *.au)
 	private String fileName;
 	
-	// buffers for the music file
-	private byte[] buffer = new byte[4096];
+	// what a playback loop has to do next
+	private enum Command {
+		PLAY, PAUSE, STOP
+	}
 	
 	// pause indicator
 	private volatile boolean paused = false;
@@ -65,16 +67,24 @@
 		paused = false;
 	}
 	
+	/**
+	 * Halts playback until start is called. Without a running thread there is nothing to pause and
+	 * the call has no effect.
+	 */
 	public synchronized void pause() {
-		paused = true;
+		if (thread != null) {
+			paused = true;
+		}
 	}
 	
 	/**
 	 * The playback loop sees the cleared field and exits: for MIDI within about 50 ms, for sampled
-	 * audio after the current buffer write.
+	 * audio after the current buffer write. Sampled audio that is still queued in the line is
+	 * discarded. A stopped player is no longer paused.
 	 */
 	public synchronized void stop() {
 		thread = null;
+		paused = false;
 	}
 	
 	public boolean isPlaying() {
@@ -85,6 +95,27 @@
 		return paused;
 	}
 	 
+	/**
+	 * Tells the calling playback thread what to do. Both fields are read under the lock, so that a
+	 * stop of a paused player is never mistaken for a resume.
+	 */
+	private synchronized Command nextCommand() {
+		if (thread != Thread.currentThread()) {
+			return Command.STOP;
+		}
+		return paused ? Command.PAUSE : Command.PLAY;
+	}
+	
+	// sleep a brief time
+	private void hibernate(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// not doing anything
+			log.log(Level.WARNING, "Sleep error.", e);
+		}
+	}
+	
 	@Override
 	public void run() {
 		// Names ending in ".mid" or "midi" go to the MIDI sequencer. Everything else is treated as
@@ -119,11 +150,11 @@
 			
 			// Wait until playback of the sequence completes
 			boolean isPaused = false;
-			Thread currentThread = Thread.currentThread();
+			Command command;
 			// The loop also continues while paused, when the sequencer is stopped. Otherwise a
 			// pause would end playback.
-			while (thread == currentThread && (isPaused || sequencer.isRunning())) {
-		        if (!this.paused) {
+			while ((command = nextCommand()) != Command.STOP && (isPaused || sequencer.isRunning())) {
+		        if (command == Command.PLAY) {
 		        	if (isPaused) {
 		        		sequencer.start();
 		        		isPaused = false;
@@ -135,14 +166,8 @@
 		        	}
 		        }
 		        
-		        // hibernate
-		        try {
-		        	// Pause, resume and stop take effect within about 50 ms.
-		        	Thread.sleep(50);
-		        } catch (InterruptedException e) {
-		        	// not doing anything
-					log.log(Level.WARNING, "Sleep error.", e);
-		        }
+		        // Pause, resume and stop take effect within about 50 ms.
+		        hibernate(50);
 			}
 		
 			} finally {
@@ -216,29 +241,55 @@
 	        info = null;
 
 	        // play the music
-	        int nBytesRead = 0;
-			Thread currentThread = Thread.currentThread();
+	        // Every run has its own buffer: a run that was just stopped may still be writing its
+	        // last chunk when the next one starts reading.
+	        byte[] buffer = new byte[4096];
+	        boolean isPaused = false;
+	        boolean endOfStream = false;
+	        Command command;
 	        // Audio is copied in chunks of up to 4096 bytes. A read of -1 marks the end of the
 	        // stream.
-	        while (thread == currentThread && nBytesRead != -1) {
-		        // While paused, nothing is read and the line stays open, so resuming continues
-		        // from the same position.
-		        if (!this.paused) {
-		        	nBytesRead = stream.read(buffer, 0, buffer.length);
-		        	if (nBytesRead != -1) line.write(buffer, 0, nBytesRead); 
+	        while ((command = nextCommand()) != Command.STOP) {
+		        if (command == Command.PAUSE) {
+		        	// The stopped line keeps its queued audio and nothing is read, so resuming
+		        	// continues from the same position.
+		        	if (!isPaused) {
+		        		line.stop();
+		        		isPaused = true;
+		        	}
+		        	hibernate(20);
+		        	continue;
+		        }
+		        if (isPaused) {
+		        	line.start();
+		        	isPaused = false;
+		        }
+		        
+		        if (!endOfStream) {
+		        	int nBytesRead = stream.read(buffer, 0, buffer.length);
+		        	if (nBytesRead != -1) {
+		        		line.write(buffer, 0, nBytesRead);
+		        	} else {
+		        		endOfStream = true;
+		        	}
+		        } else if (line.getBufferSize() - line.available() > buffer.length) {
+		        	// Everything is read, but the line still has audio to play. Pause and stop
+		        	// must work during this time, too.
+		        	hibernate(20);
 		        } else {
-		        	// sleep a brief time
-		        	try {
-		        	Thread.sleep(20);
-		        	} catch (InterruptedException e) {
-		        		// not doing anything
-						log.log(Level.WARNING, "Sleep error.", e);
-		        	}
+		        	break;
 		        }
 	        }
 	        
 	        // finish music
-	        line.drain();
+	        if (command == Command.STOP) {
+	        	// Discard the queued audio. Draining would play it, or block if the line is
+	        	// stopped by a pause.
+	        	line.stop();
+	        	line.flush();
+	        } else {
+	        	line.drain();
+	        }
 	        line.close();
 	        line = null;
 	        stream.close();
